When a user's profile has no age, height or weight, or has zero or less there, the setup screen still predicts a hydration goal from it and hands it on as genuine. Such a profile should produce no goal, and the subtitle should say that these values are required.

At present processUserData turns each missing number into 0 with the elvis operator and places it straight into the input row. Nothing checks the values, so an empty profile reaches the interpreter just like a complete one. The interpreter accepts any floats, so the result is a number that looks like a goal but rests on a person with no weight or no height. SetupProfileActivity registers a listener that takes this hydrationGoal, and it has no way to tell a meaningless goal from a real one.

I read age, height and weight into locals first, with the same conversion and the same fallback to 0, and stop if any of them is 0 or less. Keeping the fallback lets one comparison cover both a null field and a stored zero or negative number. Substituting typical values would avoid the early stop, but it would invent facts about the user and still present the goal as personal. The class already reports failures through the subtitle text, so a message there is the natural way to explain why no goal appears.

Take age 30, height 175, no weight, "Very Active" and "Male". Today the row is [30, 175, 0, 4, 1] and goes to the model. With the check, the subtitle reads "Error: Age, height and weight are required" and the function returns before building the row. With weight 70 the row is [30, 175, 70, 4, 1], exactly as now.

Activity level and gender stay outside the check, because mapActivityLevel and mapGender still supply those two codes. The listener gets no call for an incomplete profile, so it still has to be checked that the activity leaves the user a way back to fill in the values. A test should pin down a null and a zero for each of the three fields, expecting the message and no listener call, and a complete profile that still delivers a goal.

@@ -2,7 +2,8 @@
  * Loads a bundled TensorFlow Lite model when the view is created, then fetches the current user
  * through the view model and turns the profile into five numbers for the model to predict a
  * hydration goal. The model is loaded first, and then a coroutine asks for the user. A found user
- * goes to processUserData, which runs the interpreter and hands the single output value to the
+ * goes to processUserData, which rejects a profile without a positive age, height and weight, and
+ * otherwise runs the interpreter and hands the single output value to the
  * registered listener. Failures appear only in the subtitle text. The binding and the interpreter
  * both live with the view and are released in onDestroyView.
  */
@@ -106,16 +107,24 @@
         }
     }
 
-    // Runs the model on the user's data and passes the predicted goal to the listener.
+    // Runs the model on a complete profile and passes the predicted goal to the listener.
     private fun processUserData(user: User) {
-        // One row of five values: age, height, weight, activity code, gender code. Missing numbers
-        // become 0, so age 30, height 175, weight 70, "Very Active", "Male" gives [30, 175, 70, 4,
-        // 1].
+        val age = user.age?.toFloat() ?: 0f
+        val height = user.height?.toFloat() ?: 0f
+        val weight = user.weight?.toFloat() ?: 0f
+        // A missing number counts as 0, and the model would still return a goal for it.
+        if (age <= 0f || height <= 0f || weight <= 0f) {
+            binding.subtitleText.text = "Error: Age, height and weight are required"
+            return
+        }
+
+        // One row of five values: age, height, weight, activity code, gender code. So age 30,
+        // height 175, weight 70, "Very Active", "Male" gives [30, 175, 70, 4, 1].
         val inputArray = arrayOf(
             floatArrayOf(
-                user.age?.toFloat() ?: 0f,
-                user.height?.toFloat() ?: 0f,
-                user.weight?.toFloat() ?: 0f,
+                age,
+                height,
+                weight,
                 mapActivityLevel(user.activityLevel),
                 mapGender(user.gender)
             )
